Category entries keep their ids, parent link, display order and deleted flag as raw text, and nothing in the model helps interpret them. Ordering by display order with plain text comparison is wrong ("10" lands before "2"). Every screen that nests sub-categories under a parent has to re-implement the parent match and the number parsing. The model should be able to say which entries sit under a given parent and return them in true numeric display order. It should also expose the parent link, display order, id and deleted flag in usable form. The stored text must stay exactly as received.

Right now the class is a bag of seventeen String fields with plain getters and setters and a flattening toString. The header comment says so itself: no checks, no conversion. Each entry carries an Id and a ParentCategoryId, and the header says entries can be linked by comparing these values. Yet the class offers nothing that actually does the linking. Every caller has to work out how two ids compare, how to order siblings, and what the deleted flag means. The comments on the fields already record the traps: DisplayOrder sorts lexically, ParentCategoryId must be compared with equals and not ==, and Id differs in type from the Long id used elsewhere.

The weakness is concrete. With DisplayOrder values "2" and "10", String.compareTo puts "10" first, because '1' sorts before '2'. Any list built by sorting on getDisplayOrder with such values comes out in the wrong order. The parent link has the same kind of trouble. A ParentCategoryId of "012" and an Id of "12" name the same category numerically, but equals on the text says they differ. And the adapter that consumes these entries already calls Long.valueOf(loChildInfo.getId()), so callers really do want the id as a number. They currently get it by parsing inline, with a NumberFormatException waiting if the text is blank or odd.

I want to keep the stored text exactly as it is. These objects are filled from server data, and the fields and their String types are part of that mapping. So I leave every field, getter and setter untouched and add read-only views next to them. For DisplayOrder, ParentCategoryId and Id, each view returns a Long, or null when the text is missing, blank or not a whole number. A single private helper, parseWholeNumber, trims the value and calls Long.valueOf. It turns a NumberFormatException into null, so none of the new views can throw on odd data. I pick Long over Integer because the adapter already parses ids as Long, and one number type for all three keeps the comparisons simple.

Why not just change the fields to Long? That would break the mapping from incoming data and break every caller of getId, including the adapter that sets the id text directly on a view. It would also shift toString output. Adding views beside the text keeps all of that the same. The adapter's Long.valueOf(getId()) still compiles and behaves as today, and it can move to getIdNumber later if that fits.

Relating entries gets two methods. hasParent reports whether ParentCategoryId holds any non-blank text. isChildOf(loParent) answers whether this entry's ParentCategoryId names the given entry's Id. When both sides parse as whole numbers, it compares the Longs, so "012" under "12" counts as a child. Otherwise it falls back to comparing the trimmed text, which still matches non-numeric ids exactly as equals would. A null parent, or an entry without a parent, is never a child. Doing the comparison in the model is what the ParentCategoryId comment was asking callers to get right by hand.

Ordering becomes a public static Comparator, BY_DISPLAY_ORDER, written as an anonymous class to match the plain style of the file. Numbered entries come first, smallest number first. Entries whose DisplayOrder is missing or unparseable come after all numbered ones, rather than throwing or landing at some arbitrary spot. Ties, and pairs that both lack a number, fall back to Name compared ignoring letter case after trimming. A missing Name goes last. This makes the order total and predictable, which matters because Collections.sort is stable and any remaining equal entries keep their list order.

I considered making the class Comparable by display order instead. But that would imply a natural ordering that disagrees with any notion of equality the class might later get, and it would force one ordering on every use. A named comparator leaves that choice to the caller.

On top of those pieces, childrenOf(loEntries, loParent) walks a list and keeps the entries for which isChildOf holds. It skips null entries and returns a new list sorted with BY_DISPLAY_ORDER, leaving the given list unchanged. With a null list or a null parent it returns an empty list. It deliberately keeps entries marked deleted. Whether a deleted category should still show is a screen decision, and filtering silently here would hide data. The parameter is typed as List, so the ArrayList that CategoryDO holds passes straight in.

The deleted flag gets isMarkedDeleted. IsDeleted is text, and the model should say once how that text is read. I treat "true" in any letter case, or "1", as deleted after trimming. Anything else, including null, counts as not deleted. I document that reading on the field so nobody has to guess.

Several comments become inaccurate or incomplete and need mending. The DisplayOrder comment tells the reader to parse the value first; it should now point at getDisplayOrderNumber and BY_DISPLAY_ORDER. The ParentCategoryId comment should mention that isChildOf performs the comparison, by number when both parse and by trimmed text otherwise. The Id comment about converting before comparing with ServiceList should mention that getIdNumber supplies the conversion or null. The header still correctly says the getters and setters do no checks or conversion, and that nothing keeps Id, ParentCategoryId, ParentCategoryName and FullName consistent. I extend it to say that read-only helpers parse four fields, relate entries and sort siblings, without changing stored values. FullName stays exactly as set; I do not build it from the names, because its comment states it is not derived.

There is one Java detail to respect. The class has a String field named SubCategories, the same as the type. Using SubCategories as a type in parameter declarations, generic arguments and the anonymous Comparator is fine, because those are type contexts. Inside the class I refer to the comparator by its simple name BY_DISPLAY_ORDER, not qualified, so the field never shadows anything. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

To make this concrete, take three siblings under a parent with Id "12". A has DisplayOrder "10" and ParentCategoryId "12". B has "2" and "012". C has no DisplayOrder, Name "Alpha", and parent "12". Today, text-sorting by DisplayOrder puts A before B. Matching parents with equals finds only A and C, because "012" is not "12". Under the new lines, childrenOf returns B, A, C: B matches numerically, 2 precedes 10, and C, having no number, comes last. Another case: an entry with Id "abc". getIdNumber gives null, while the adapter's Long.valueOf on the same text throws as it does today.

Tests should pin down several things. BY_DISPLAY_ORDER puts "2" before "10". Padded values like " 3" parse to 3. Unparseable or null orders sort after numbered ones, with Name breaking ties and a null Name last. isChildOf matches "012" to "12", falls back to exact trimmed text for non-numeric ids, and returns false for a null parent or a blank ParentCategoryId. isMarkedDeleted accepts "TRUE" and " 1 " and rejects "0", "yes" and null. childrenOf leaves its input list unchanged, skips nulls, keeps deleted entries, and returns an empty list for a null parent. Finally, every existing getter still returns the raw text, and toString output is unchanged.

@@ -3,10 +3,18 @@
  * getter and replaced by a setter with no checks or conversion. Each entry carries its own Id and
  * a ParentCategoryId, plus a name for each, so one entry can be linked to another by comparing
  * these values; nothing here keeps Id, ParentCategoryId, ParentCategoryName or FullName consistent
- * with each other. toString flattens every field into one line.
+ * with each other. toString flattens every field into one line. Alongside the plain accessors,
+ * read-only helpers parse Id, ParentCategoryId, DisplayOrder and IsDeleted, tell whether one entry
+ * sits under another and sort sibling entries by their numeric display order; they never change
+ * a stored value.
  */
 package cctv.araanto.care.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubCategories {
     private String StatusTypeName;
 
@@ -14,7 +22,7 @@
 
     /**
      * Kept as text, so ordering by it with String comparison is lexical: "10" sorts before "2".
-     * Parse it to a number first to get numeric order.
+     * getDisplayOrderNumber parses it, and BY_DISPLAY_ORDER sorts entries by that number instead.
      */
     private String DisplayOrder;
 
@@ -28,7 +36,8 @@
 
     /**
      * Refers to another entry in the same String form as Id; compare the two with equals, since ==
-     * tests reference identity.
+     * tests reference identity. isChildOf makes this comparison, by number when both values parse
+     * as whole numbers and by trimmed text otherwise.
      */
     private String ParentCategoryId;
 
@@ -46,11 +55,15 @@
 
     private String CreatedBy;
 
+    /**
+     * Kept as the text received; isMarkedDeleted reads "true" in any letter case, or "1", as deleted.
+     */
     private String IsDeleted;
 
     /**
      * Id is a String here, unlike the Long Id of ServiceList, so ids from the two types cannot be
-     * compared directly without conversion.
+     * compared directly without conversion. getIdNumber supplies that conversion, or null when Id
+     * is not a whole number.
      */
     private String Id;
 
@@ -92,6 +105,15 @@
         this.DisplayOrder = DisplayOrder;
     }
 
+    /**
+     * DisplayOrder as a whole number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getDisplayOrderNumber ()
+    {
+        return parseWholeNumber(DisplayOrder);
+    }
+
     public String getModifiedBy ()
     {
         return ModifiedBy;
@@ -142,6 +164,44 @@
         this.ParentCategoryId = ParentCategoryId;
     }
 
+    /**
+     * ParentCategoryId as a whole number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getParentCategoryIdNumber ()
+    {
+        return parseWholeNumber(ParentCategoryId);
+    }
+
+    /**
+     * True when ParentCategoryId holds any non-blank text, whether or not it parses as a number.
+     */
+    public boolean hasParent ()
+    {
+        return ParentCategoryId != null && ParentCategoryId.trim().length() > 0;
+    }
+
+    /**
+     * True when this entry's ParentCategoryId names the given entry's Id. Both values are compared
+     * as numbers when both parse, so "012" matches "12"; otherwise their trimmed text must be equal.
+     * A null parent, or an entry without a parent, is never a child.
+     */
+    public boolean isChildOf (SubCategories loParent)
+    {
+        if (loParent == null || !hasParent())
+        {
+            return false;
+        }
+        Long lnOwnParentId = getParentCategoryIdNumber();
+        Long lnParentId = loParent.getIdNumber();
+        if (lnOwnParentId != null && lnParentId != null)
+        {
+            return lnOwnParentId.equals(lnParentId);
+        }
+        String lsParentId = loParent.getId();
+        return lsParentId != null && lsParentId.trim().equals(ParentCategoryId.trim());
+    }
+
     public String getDateCreatedUtc ()
     {
         return DateCreatedUtc;
@@ -202,6 +262,20 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * True when IsDeleted reads "true" in any letter case, or "1", after trimming; any other value,
+     * including null, counts as not deleted.
+     */
+    public boolean isMarkedDeleted ()
+    {
+        if (IsDeleted == null)
+        {
+            return false;
+        }
+        String lsValue = IsDeleted.trim();
+        return "true".equalsIgnoreCase(lsValue) || "1".equals(lsValue);
+    }
+
     public String getId ()
     {
         return Id;
@@ -212,6 +286,15 @@
         this.Id = Id;
     }
 
+    /**
+     * Id as a whole number, ignoring surrounding spaces, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Long getIdNumber ()
+    {
+        return parseWholeNumber(Id);
+    }
+
     public String getCategoryImagePath ()
     {
         return CategoryImagePath;
@@ -230,6 +313,95 @@
     public void setSubCategories (String SubCategories)
     {
         this.SubCategories = SubCategories;
+    }
+
+    /**
+     * Orders entries by their numeric display order, smallest first. Entries whose DisplayOrder is
+     * missing or not a whole number come after all numbered ones. Ties, and entries that both lack a
+     * number, are ordered by Name ignoring letter case, with a missing Name last.
+     */
+    public static final Comparator<SubCategories> BY_DISPLAY_ORDER = new Comparator<SubCategories>()
+    {
+        @Override
+        public int compare (SubCategories loFirst, SubCategories loSecond)
+        {
+            Long lnFirst = loFirst.getDisplayOrderNumber();
+            Long lnSecond = loSecond.getDisplayOrderNumber();
+            if (lnFirst != null && lnSecond != null)
+            {
+                int lnResult = lnFirst.compareTo(lnSecond);
+                if (lnResult != 0)
+                {
+                    return lnResult;
+                }
+            }
+            else if (lnFirst != null)
+            {
+                return -1;
+            }
+            else if (lnSecond != null)
+            {
+                return 1;
+            }
+            return compareNames(loFirst.getName(), loSecond.getName());
+        }
+    };
+
+    /**
+     * Collects the entries of the given list that sit directly under the given parent, as decided by
+     * isChildOf, and returns them in a new list sorted with BY_DISPLAY_ORDER. Null entries are
+     * skipped, entries marked deleted are kept, and the given list is left unchanged.
+     */
+    public static List<SubCategories> childrenOf (List<SubCategories> loEntries, SubCategories loParent)
+    {
+        List<SubCategories> loChildren = new ArrayList<SubCategories>();
+        if (loEntries == null || loParent == null)
+        {
+            return loChildren;
+        }
+        for (SubCategories loEntry : loEntries)
+        {
+            if (loEntry != null && loEntry.isChildOf(loParent))
+            {
+                loChildren.add(loEntry);
+            }
+        }
+        Collections.sort(loChildren, BY_DISPLAY_ORDER);
+        return loChildren;
+    }
+
+    private static int compareNames (String lsFirst, String lsSecond)
+    {
+        if (lsFirst == null)
+        {
+            return lsSecond == null ? 0 : 1;
+        }
+        if (lsSecond == null)
+        {
+            return -1;
+        }
+        return lsFirst.trim().compareToIgnoreCase(lsSecond.trim());
+    }
+
+    private static Long parseWholeNumber (String lsValue)
+    {
+        if (lsValue == null)
+        {
+            return null;
+        }
+        String lsTrimmed = lsValue.trim();
+        if (lsTrimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(lsTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
